The friends and search modes of the Twitter users list are each written twice. Starting a search for the track's artist, storing the mode and marking the search tab active appears once when the view runs and again when the search tab is chosen, and the two copies already differ in how they treat the search button. Friends mode is split between a switch and a separate check further down that tests the mode again. I want each mode's work in one place, so the two paths cannot drift apart. Nothing a caller sees should change.

Today the view has two ways into search mode. RunView stores the track, starts a SearchUsersTask for the artist title, sets filterMode to SHOW_SEARCH_USERS and disables the search button behind a null check. setFilter, for SHOW_SEARCH_USERS, does the same three things. It reads the stored track and picks the button through a local buttonToDisable, which it disables after the switch. The two copies differ in small ways: one is guarded against a null searchButton and one is not, and one passes the parameter while the other reads the field. Nothing in the behaviour calls for that difference. It is what happens when the same logic is written twice.

Friends mode is spread out in a different way. The switch case runs the friends query, stores the mode and marks the friends button for disabling. Then, after the switch, a separate `if (filterMode == SHOW_FRIENDS)` tests the parameter again to hide the empty text, build a TwitterUserAdapter over the new cursor, attach it to the list and set the item click listener. A comment has to explain that this tests the parameter and not the field. That is a sign the code is harder to follow than it needs to be.

I plan to move each mode into its own private method. One runs the friends query, stores the mode, disables the friends tab and binds the adapter and click listener. The other starts the search over the stored track, stores the mode and disables the search tab. setFilter keeps its shared work: resetting both tabs and closing the old cursor. Its switch then only dispatches to one of the two methods. RunView stores the track and calls the search method. With this, buttonToDisable and the trailing check both go away.

I considered having RunView simply call setFilter(SHOW_SEARCH_USERS). That would also remove the duplication, but setFilter closes the current cursor and RunView does not. ArtistInfoView calls RunView more than once on the same view, so routing through setFilter would start closing a cursor that today stays open. That is a behaviour change the task does not ask for. RunView therefore keeps its own resetButtons call and skips the close.

The null check on searchButton in RunView can go. resetButtons runs first in RunView and calls searchButton.setEnabled without any guard. If the button were null, the method would already have failed before reaching that check. Dropping it changes nothing.

The order of side effects should stay the same. In friends mode the old sequence is: query, store mode, disable friends button, hide empty text, set adapter, make the list clickable, set the listener. The new method keeps that order. In search mode the old sequence is: execute task, store mode, disable search button, and that stays too. For an unknown mode, such as setFilter(3) today, both tabs are enabled, the cursor is closed, no button is disabled, the trailing check is false and filterMode keeps its old value. In the new code the switch hits default and does nothing further, so the result is the same. For setFilter(SHOW_FRIENDS), both versions end with the friends tab disabled, the search tab enabled, the empty text invisible and a new TwitterUserAdapter over the fresh friends cursor. The only difference is where that work is written.

Some comments have to move with the code. The note that search mode reads the track stored by RunView belongs in the search method. The remark that the trailing check tests the parameter becomes false and goes. The field comment says RunView and setFilter update the mode; I will reword it to say the friends and search paths update it. The static accessors that SearchUsersTask and the listeners use stay untouched, and so do the constants that TweetUsersFirstTabListener passes as a literal 1.

A test should pin down the tab states and the adapter after each transition. After RunView, search is disabled and friends is enabled. After applyFilter with SHOW_FRIENDS, friends is disabled, search is enabled and the list holds a TwitterUserAdapter. After applyFilter with an unknown value, both tabs are enabled. Those checks would catch any drift in the extracted methods.

@@ -51,7 +51,7 @@
 	private Track track;
 
 	/**
-	 * Starts as SHOW_FRIENDS; RunView and setFilter update it.
+	 * Starts as SHOW_FRIENDS; the friends and search paths update it.
 	 */
 	private int filterMode = SHOW_FRIENDS;
 
@@ -122,14 +122,9 @@
 		this.track = track;
 
 		// The search for the artist's title starts at once, and then the search tab is disabled to
-		// mark it active while the friends tab stays enabled.
-		new SearchUsersTask(
-				this, null).execute(new String[] { track.GetArtist()
-				.GetTitle() });
-		filterMode = SHOW_SEARCH_USERS;
-		if (searchButton != null) {
-			searchButton.setEnabled(false);
-		}
+		// mark it active while the friends tab stays enabled. Unlike setFilter, the previous
+		// cursor is left open here.
+		startSearch();
 	}
 
 	public static void applyFilter(TweetUsersView view, int filterMode) {
@@ -138,7 +133,6 @@
 
 	private void setFilter(int filterMode) {
 		resetButtons();
-		Button buttonToDisable = null;
 		// The previous cursor is closed on every filter change, including a switch to search mode,
 		// so any adapter still over it should not be read afterwards.
 		if (cursor != null) {
@@ -148,35 +142,38 @@
 		// mode.
 		switch (filterMode) {
 		case SHOW_FRIENDS:
-			buttonToDisable = friendsButton;
-			cursor = activity.getContentResolver().query(
-					Uri.parse("content://mango.tunes.twitter.TwitterUsers/users/friends"),
-					null, null, null, null);
-			this.filterMode = SHOW_FRIENDS;
+			showFriends();
 			break;
 		case SHOW_SEARCH_USERS:
-			buttonToDisable = searchButton;
-			// Reads the track stored by RunView, so RunView must have run before search mode is
-			// chosen.
-			new SearchUsersTask(this, null)
-					.execute(new String[] { track.GetArtist().GetTitle() });
-			this.filterMode = SHOW_SEARCH_USERS;
+			startSearch();
 			break;
 		default:
 		}
-		if (buttonToDisable != null) {
-			buttonToDisable.setEnabled(false);
-		}
-		// This tests the parameter, not the field. Only friends mode hides the empty text, binds a
-		// new TwitterUserAdapter over the fresh cursor and sets the item click listener here.
-		if (filterMode == SHOW_FRIENDS) {
-			emptyView.setVisibility(View.INVISIBLE);
-			adapter = new TwitterUserAdapter(activity, cursor);
-			listView.setAdapter(adapter);
-			listView.setClickable(true);
-			listView.setOnItemClickListener(new TweetUsersItemClickListener(
-					this));
-		}
+	}
+
+	private void showFriends() {
+		// Only friends mode hides the empty text, binds a new TwitterUserAdapter over the fresh
+		// cursor and sets the item click listener here.
+		cursor = activity.getContentResolver().query(
+				Uri.parse("content://mango.tunes.twitter.TwitterUsers/users/friends"),
+				null, null, null, null);
+		filterMode = SHOW_FRIENDS;
+		friendsButton.setEnabled(false);
+		emptyView.setVisibility(View.INVISIBLE);
+		adapter = new TwitterUserAdapter(activity, cursor);
+		listView.setAdapter(adapter);
+		listView.setClickable(true);
+		listView.setOnItemClickListener(new TweetUsersItemClickListener(
+				this));
+	}
+
+	private void startSearch() {
+		// Reads the track stored by RunView, so RunView must have run before search mode is
+		// chosen.
+		new SearchUsersTask(this, null)
+				.execute(new String[] { track.GetArtist().GetTitle() });
+		filterMode = SHOW_SEARCH_USERS;
+		searchButton.setEnabled(false);
 	}
 
 	private void resetButtons() {
